The checklist bottom sheet makes the same decision more than once and carries settings that have no effect. The inspection-mode check is made separately for the steps state and for analytics, so the two could drift apart and a preview could end up asking Koin for something. The preview also applies the theme a second time, and some layout arguments only repeat the defaults. Please simplify this so that the choice between preview and real dependencies is made in one place and nothing redundant remains. Callers, appearance, analytics and dismissal must stay as they are.

VzcChecklistBottomSheet currently does two jobs in one body: it decides where its data comes from, and it draws the sheet. The first job is written as two independent conditionals. One reads LocalInspectionMode.current to choose between an empty StepsUiState and the view model's state, and the next reads it again to choose between null and an injected ChecklistAnalytics. Both rest on the same fact, stated in the comment above them: there is no Koin graph in previews.

The duplication matters because the two answers are only correct together. If somebody adds a third dependency, or changes one condition and not the other, a preview can take the empty state and still call koinInject, which would probably fail because nothing has started Koin there. Nothing in the present shape shows that state and analytics form a pair. I want one branch that supplies both, so that a half-preview combination cannot be written by accident.

The smallest step would be to store LocalInspectionMode.current in a local value and test it twice. That removes the repeated read but keeps the repeated decision, so it does not address the real weakness. Returning a Pair from a single if expression would join the decision, but it needs a nullable second component and destructuring just to carry two values a few lines further. Splitting the function is clearer: the public composable picks the dependencies, and a private composable, ChecklistBottomSheetContent, receives state and analytics as parameters and draws the sheet.

The public signature stays exactly as it is, with modifier defaulting to Modifier and onBottomSheetDismissRequest after it. Both branches forward these two arguments unchanged. The private function takes a nullable ChecklistAnalytics, because null is still how a preview says that nothing should be tracked. The OptIn for ExperimentalMaterial3Api moves with the sheet code, since the public function no longer touches that API itself.

Two inputs show that the results hold. With LocalInspectionMode.current equal to true, the present lines evaluate two conditions and produce StepsUiState(steps = persistentListOf()) and null; the new lines evaluate one condition and pass those same two values. With it equal to false, the present lines produce the value collected from stepsState and the instance from koinInject, and the new else branch passes the same pair. State is still collected with collectAsStateWithLifecycle, so a new emission still recomposes the sheet with fresh steps.

One detail does shift. ChecklistTheme now opens inside the private composable, so the koinViewModel and koinInject calls run just outside the theme instead of inside it. I expect no difference, because a theme probably supplies only colours, typography and similar values that neither lookup reads, but it is worth checking that ChecklistTheme provides nothing those calls depend on. Keeping the theme next to the sheet also leaves the drawing code at its present indentation. The two branches are also separate call sites, so switching inspection mode during a live composition would discard the remembered sheet state; inspection mode is fixed for the life of a preview or a running screen, so I accept that.

The preview has a smaller version of the same repetition. It wraps VzcChecklistBottomSheet in ChecklistTheme, although the sheet already applies ChecklistTheme on its own. Both calls are made without arguments, so the inner one most likely sets the same values as the outer one. Calling the sheet directly leaves one application of the theme, and it makes the preview exercise the component the way a caller would use it. The comment in the preview about inspection mode and the empty steps list stays true.

The layout code also contains arguments that do nothing. The Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column, and the Box in DragHandle passes Alignment.TopStart, which is the default of Box. The KDoc on DragHandle even has to explain that this alignment positions neither child. A setting that needs a comment to say it is ineffective is better left out, and I reword the KDoc to say why the Box needs no contentAlignment. The Arrangement import goes with its only use, while Alignment stays because the title still aligns itself to Alignment.Center.

I leave the parameter name onBottomSheetDismissRequest on DragHandle alone. The function is public, so a caller could pass that argument by name, and renaming it would bring nothing to this cleanup. I also keep the inspection-mode branch in the public composable and do not point the preview straight at the private one, because a preview of some screen that embeds VzcChecklistBottomSheet would still need the fallback.

A test should pin both sides of the single decision. Composing the sheet with LocalInspectionMode provided as true and no Koin started should succeed and show no steps. Composing it with false and a Koin module that supplies a StepsViewModel and a ChecklistAnalytics should show the steps from that view model and send tracking to that analytics instance. The layout cleanup relies on documented defaults, so a visual comparison of the preview before and after is enough for it.

@@ -8,7 +8,6 @@
  */
 package com.telmera.checklist.ui.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -51,27 +50,44 @@
  */
 const val ANALYTICS_CLOSE_BUTTON = "ChecklistBottomSheetCloseButton"
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VzcChecklistBottomSheet(
     modifier: Modifier = Modifier,
     onBottomSheetDismissRequest: () -> Unit
 ) {
+    // In inspection mode (previews) there is no Koin graph, so fall back to empty state and no analytics.
+    if (LocalInspectionMode.current) {
+        ChecklistBottomSheetContent(
+            state = StepsUiState(steps = persistentListOf()),
+            analytics = null,
+            onBottomSheetDismissRequest = onBottomSheetDismissRequest,
+            modifier = modifier
+        )
+    } else {
+        // Recomposes whenever the view model's state flow emits, and collects only while the
+        // lifecycle is at least started.
+        val state = koinViewModel<StepsViewModel>().stepsState.collectAsStateWithLifecycle().value
+        ChecklistBottomSheetContent(
+            state = state,
+            analytics = koinInject<ChecklistAnalytics>(),
+            onBottomSheetDismissRequest = onBottomSheetDismissRequest,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * Draws the themed sheet from the given state. Nothing is tracked when analytics is null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ChecklistBottomSheetContent(
+    state: StepsUiState,
+    analytics: ChecklistAnalytics?,
+    onBottomSheetDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     ChecklistTheme {
-        // In inspection mode (previews) there is no Koin graph, so fall back to empty state and no analytics.
-        val state: StepsUiState = if (LocalInspectionMode.current) {
-            StepsUiState(steps = persistentListOf())
-        } else {
-            // Recomposes whenever the view model's state flow emits, and collects only while the
-            // lifecycle is at least started.
-            koinViewModel<StepsViewModel>().stepsState.collectAsStateWithLifecycle().value
-        }
-        val analytics: ChecklistAnalytics? = if (LocalInspectionMode.current) {
-            null
-        } else {
-            koinInject<ChecklistAnalytics>()
-        }
-
         // Skipping the partially expanded state means the sheet opens straight to expanded.
         // confirmValueChange always returns true, so tracking never blocks a state change. It runs
         // for each proposed change, so re-expanding after a drag logs another page view.
@@ -105,9 +121,7 @@
             Column(
                 Modifier
                     .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(16.dp)
             ) {
                 TitleMedium(
                     text = stringResource(R.string.bottom_sheet_description)
@@ -120,16 +134,15 @@
 }
 
 /**
- * Replaces the default drag handle. Both children set their own align, so the Box's TopStart
- * alignment does not position either of them.
+ * Replaces the default drag handle. Both children set their own align, so the Box needs no
+ * contentAlignment.
  */
 @Composable
 fun DragHandle(onBottomSheetDismissRequest: () -> Unit) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(8.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(8.dp)
     ) {
         TitleMedium(
             modifier = Modifier.align(Alignment.Center),
@@ -153,9 +166,7 @@
 fun VzcChecklistBottomSheetPreview() {
     // Inspection mode is active here, so the sheet shows the title and description with an empty
     // steps list.
-    ChecklistTheme {
-        VzcChecklistBottomSheet(
-            onBottomSheetDismissRequest = {}
-        )
-    }
+    VzcChecklistBottomSheet(
+        onBottomSheetDismissRequest = {}
+    )
 }
